A master agenda row that is first expanded without a connection takes its slots from the offline agenda and keeps them for as long as the row object lives. Once the device is online again, collapsing and expanding the row still shows the saved slots, so attendees can miss schedule changes.

When such a row is opened with a connection, show the saved slots at once, then replace them with the current ones as soon as they arrive. If they cannot be loaded, the saved slots stay and the next opening tries again. Slots that were loaded online are still reused as they are today.

The row caches its slots in `inlineRows`, and a null value there is the only thing that starts a fetch. When `onClick` expands the row, it sets `expanded` and passes `inlineRows` to `displaySlotRows`, without considering where the list came from. `fetchSlotRows` has two sources, though: the online load and the list converted from the offline agenda. Both results look the same afterwards, so a list read offline counts as final even after the connection returns.

Take a row that is expanded offline while the offline agenda holds two slots for it, and suppose the server now has three. Today `inlineRows` holds the two saved slots, and every later tap that opens the row draws those two, online or not. With the change, the first tap that opens the row online draws the two saved slots immediately and starts a fetch. When that fetch returns, `inlineRows` holds three rows and the open list is redrawn with them. The next tap that opens the row after that finds online rows and simply reuses them.

The row therefore has to remember the origin of its list, which I keep in a private Boolean, `rowsFromOfflineAgenda`. The right place to set it is `fetchSlotRows`, because that is where the source is actually chosen. Asking `NetworkWatcher` again after the fetch could give a different answer if the connection changed in between. The flag is set only once a list exists: the `?.also` after `firstOrNull()` is skipped when the load emits nothing or its error is swallowed by `catch`, and the offline branch sets the flag only after the conversion succeeds. A failed refresh therefore leaves the flag true, and the next opening tries again.

The obvious alternative is to set `inlineRows` back to null when the row is opened online, so that the existing fetch path runs. I reject it because it discards usable data before a replacement exists. On a weak connection the user would lose slots that were readable a moment earlier, and a failed load would leave nothing to draw. Drawing the saved rows first and refreshing behind them costs nothing when the load fails, and it needs no spinner.

The refresh finishes later, so the screen may have changed by then. The user may have collapsed the row, or its holder may have been bound to another row. For this reason `refreshOfflineSlots` always stores the new list, but draws it only if `expanded` is still true and the held binding's indicator is still tagged with this row. It reads the `binding` property when the fetch returns instead of capturing the binding from the tap, so a row that has been bound to a different holder meanwhile draws into the current one. If nothing can be drawn at that moment, the stored list is there for the next expansion.

`slotDs` needs care, because the online path requires it. A row without a data source that was filled offline opens without trouble today, so the refresh condition includes `slotDs != null`, and such a row keeps its saved slots. If the connection drops between the tap and the fetch, `fetchSlotRows` takes the offline branch, and the flag correctly stays true. Opening the row repeatedly while a refresh is running can start a second one; both end in a complete redraw, so I accept that.

Two effects are worth knowing. Replacing the rows also replaces any nested master rows, so one that the user opened during the refresh goes back to the `expanded` value in its new data. The refresh also calls `updateIndicator` after redrawing, since the new slots may probably move the point at which the indicator belongs. `MasterAgendaRowInfo` is the type registered for "master" rows in JSON, and the added state is a private field with no `JsonProperty`, so I expect the mapping to be unaffected, though the mapper's visibility settings should be checked.

A test should fill a row offline with two slots, go online, expand it, and check that two children appear first and three after the load. It should also check that a failing load keeps the two and that a later opening fetches again. Further cases are a row collapsed during the refresh, which must stay empty, a row with a null `slotDs`, and a row loaded online, which must not fetch a second time.

@@ -4,7 +4,8 @@
  * according to expanded; onClick toggles expanded and draws or clears the same list. Slot rows
  * come from inlineRows when already set; otherwise loadSlotsFromDs fetches them in a coroutine,
  * online through the slot data source or offline from the current user's offline agenda, stores
- * them and then draws them. Nested master rows behave the same way inside their parent, while
+ * them and then draws them. Rows taken from the offline agenda are drawn and then fetched again
+ * when the row is opened online. Nested master rows behave the same way inside their parent, while
  * clicks on other rows open offline session details or dispatch the row's actions.
  */
 package com.prirero.android.models.agenda
@@ -57,10 +58,16 @@
     private var simpleDayInfo:String? = null
     /**
      * Cached slot rows, where null means not fetched yet and makes displaySlotRows start a fetch;
-     * only a fetch that returns a list sets it, so later expansions reuse that list.
+     * only a fetch that returns a list sets it. Later expansions reuse that list, but one from the
+     * offline agenda is replaced after the row is opened with a connection.
      */
     var inlineRows: List<BaseAgendaRowInfo>? = null
         private set
+    /**
+     * Tells whether the last fetch that returned a list read it from the offline agenda; a failed
+     * fetch leaves it unchanged.
+     */
+    private var rowsFromOfflineAgenda = false
     /**
      * Lives on the row, not the view, so bindToViewHolder can restore the arrow and slot list when
      * a recycled holder is bound again.
@@ -162,6 +169,11 @@
             false -> {
                 expanded = true
                 displaySlotRows(inlineRows, binding, updateIndicator)
+
+                // The saved slots are already on screen; newer ones replace them when they arrive.
+                if (rowsFromOfflineAgenda && slotDs != null && NetworkWatcher.isOnline()) {
+                    refreshOfflineSlots(updateIndicator)
+                }
             }
             true -> {
                 expanded = false
@@ -169,6 +181,26 @@
                 binding.expandCollapse.visibility = View.VISIBLE
                 binding.expandCollapse.animate().rotation(0f).setInterpolator(AccelerateDecelerateInterpolator())
                 hideSlots(binding)
+            }
+        }
+    }
+
+    /**
+     * Fetches the slots again while the ones from the offline agenda stay visible. A fetch without
+     * a result changes nothing, so the next expansion with a connection tries again.
+     */
+    private fun refreshOfflineSlots(updateIndicator: () -> Unit) {
+
+        ServiceLocator.scope.launch {
+            val rows = fetchSlotRows() ?: return@launch
+            inlineRows = rows
+
+            // The row may have been collapsed or its holder recycled during the fetch; the new
+            // rows are then only stored, and the next expansion or bind draws them.
+            val currentBinding = binding?.takeIf { it.indicator.root.tag === this@MasterAgendaRowInfo }
+            if (expanded && currentBinding != null) {
+                displaySlotRows(rows, currentBinding, updateIndicator)
+                updateIndicator.invoke()
             }
         }
     }
@@ -271,6 +303,7 @@
             loader.load<List<BaseAgendaRowInfo>>()
                     .catch { }
                     .firstOrNull()
+                    ?.also { rowsFromOfflineAgenda = false }
         } else {
             // read the slots from the offline agenda of the current event
             val trackSessions = ServiceLocator.repository.currentUser.offlineAgenda["trackSessions"] as? Map<*, *>
@@ -282,6 +315,7 @@
                 // Jackson converts the raw list of maps into typed rows, taking the element type
                 // from the anonymous TypeReference.
                 ObjectMapperFactory.getMapper().convertValue(it, object: TypeReference<List<BaseAgendaRowInfo>>() {})
+                        .also { rowsFromOfflineAgenda = true }
             }
         }
 
